The input probe has two weaknesses. If a hit test or the recording of a hit path throws for one pointer, that pointer's hits stay in the shared reusable buffer. The next event then probably starts with stale entries mixed into its first recorded path, even though the code clearly means hits never to carry over between pointers.

The mask is also built from three loose 0/1 integers and magic shifts. This is hard to read and easy to break.

The method should always leave the buffer empty when it exits, including on failure, and should build its result from named bits. The values returned must stay the same.

Today `computeFlags` sets `running`, converts the event and hit-tests pointers into the `hitResults` buffer. It then dispatches and counts consumption. The buffer is emptied in exactly one spot: right after `dispatcher.addHitPath(...)`, inside the `if (!hitResults.entries.isEmpty())` branch. The comment there says that clear exists so hits from one pointer do not carry over to the next. That intent holds only when nothing throws.

If `hitTest` has already written entries and then throws, the clear is never reached. The same is true if `addHitPath` throws. The `catch (Throwable th)` block resets `running` and rethrows, but it leaves the buffer untouched. Since the buffer lives in a field and is reused, the next call's first `hitTest` most likely appends to those leftovers. If so, that pointer's path is recorded with foreign hits in front of it. That is the gap I want to close.

The natural fix is to make the cleanup unconditional on the way out. The catch-and-rethrow block already exists only to reset `running`, so I turn it into a `finally` that resets `running` and clears `hitResults`. Rethrowing a caught `Throwable` and letting `finally` run are equivalent for the exception path. On the normal path, the finally block replaces the `this.running = false` that stood after the try.

I considered clearing the buffer at the start of each run instead. I don't like it because it leaves stale state sitting in the object between calls. It also puts the cleanup far from the code that dirtied the buffer. A `finally` keeps "the buffer is empty whenever we are not inside a run" as a plain invariant.

One edge case matters a lot here. The re-entrancy check `if (this.running) return 0;` sits before the `try`, and it has to stay there. A nested call made during dispatch must not run the finally block. If it did, it would reset `running` and wipe the buffer under the outer call, which may still be holding hits for the pointer it is processing. Because the early return lies outside the `try`, the nested call touches neither the flag nor the buffer, just as it does now.

On a successful run the extra clear is a no-op. Every non-empty buffer was already cleared after its path was recorded, and an empty one stays empty. If `convert` itself throws, the buffer was never touched and clearing an empty list is harmless. The order in the finally block is clear first, then `running = false`.

The second part is how the mask is put together. Now there are three `int` locals, `dispatched`, `movementConsumed` and `anyConsumed`, each set to 0 or 1. They are combined after the try as `dispatched | movementConsumed << 1 | anyConsumed << 2`. These locals must be declared before the try so they are in scope afterwards. That is why `movementConsumed = 0` and `anyConsumed = 0` appear as separate statements.

I replace them with a single `flags` accumulator starting at 0 and three private constants holding 1, 1 << 1 and 1 << 2. Each phase ORs its bit in where it now assigns 1. `return flags` then follows the finally block. The constants stay private. Callers keep receiving a plain `int` with the same bit positions, so nothing outside the class has to change.

The semantics stay exactly as they are. When `event.suppressMovement` is true, the movement loop is skipped and its bit stays clear, as before. The movement loop still breaks on the first change with a nonzero `positionChange` that is consumed, and the any-consumed loop still breaks on the first consumed change.

Take a dispatched event whose single change is consumed but did not move. The present lines give 1 | 0 << 1 | 1 << 2 = 5. The new lines set the dispatched bit and the any-consumed bit, giving 1 | 4 = 5. Now take an event that is not dispatched, with a moved and consumed change while movement is suppressed. Both versions give 0 | 0 | 4 = 4.

Now the failing case. Suppose `addHitPath` throws for the first pointer after `hitTest` has filled the buffer. Today the exception propagates with `running` reset, but the entries remain, so the following event's first hit test probably starts from a non-empty buffer. With the change, the same exception propagates unchanged and the buffer is empty afterwards.

The comments need adjusting so they stay true. The header should say the buffer is also emptied on every exit. The comment at the in-loop clear should note the failure path. The "bit 1 stays 0" remark and the worked example move to wording based on the named bits.

A test should pin down four things. A hit test that throws after adding entries leaves the buffer empty and `running` false. A nested call during dispatch still returns 0 and leaves the outer call's buffer alone. The returned masks for the combinations above are still 5 and 4. A suppressed-movement event never sets bit 1.

@@ -3,7 +3,8 @@
  * event is converted via source, and pointers are hit-tested against renderer into the reusable
  * buffer. Hit paths are recorded, the changes are dispatched, and the method then checks whether a
  * moved pointer, or any pointer, was consumed. The running flag makes a nested call return 0, and
- * it is cleared both on normal return and when an exception is thrown.
+ * it is cleared both on normal return and when an exception is thrown. The buffer is likewise left
+ * empty on every exit of a non-nested call, so a failed run cannot leak hits into the next one.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
     public Object source;
     public Object buffer;
 
+    // Bits of the mask returned by computeFlags. For example, a dispatched event with a consumed
+    // but unmoved change yields FLAG_DISPATCHED | FLAG_ANY_CONSUMED = 1 | 4 = 5.
+    private static final int FLAG_DISPATCHED = 1;
+    private static final int FLAG_MOVEMENT_CONSUMED = 1 << 1;
+    private static final int FLAG_ANY_CONSUMED = 1 << 2;
+
     public int computeFlags(DispatcherHolder dispatcherHolder, AndroidOwner androidOwner, boolean z) {
         PointerDispatcher dispatcher = (PointerDispatcher) this.handler;
         HitResultList hitResults = (HitResultList) this.buffer;
@@ -22,9 +29,7 @@
         if (this.running) {
             return 0;
         }
-        int dispatched;
-        int movementConsumed;
-        int anyConsumed;
+        int flags = 0;
         try {
             this.running = true;
             ProcessedEvent event = ((InputEventConverter) this.source).convert(dispatcherHolder, androidOwner);
@@ -49,42 +54,40 @@
                     if (!hitResults.entries.isEmpty()) {
                         dispatcher.addHitPath(listenerEntry.id, hitResults, PointerChangeChecks.changedToDown(listenerEntry));
                         // The buffer is cleared after each recorded path so that hits from one
-                        // pointer do not carry over to the next.
+                        // pointer do not carry over to the next. If hitTest or addHitPath throws,
+                        // this line is skipped and the finally block below empties the buffer.
                         hitResults.clear();
                     }
                 }
             }
-            dispatched = dispatcher.dispatchChanges(event, z) ? 1 : 0;
-            movementConsumed = 0;
-            // When movement is suppressed, the loop is skipped and bit 1 stays 0.
+            if (dispatcher.dispatchChanges(event, z)) {
+                flags |= FLAG_DISPATCHED;
+            }
+            // When movement is suppressed, the loop is skipped and the movement bit stays clear.
             if (!event.suppressMovement) {
                 int itemCount3 = changes.size();
                 for (int i3 = 0; i3 < itemCount3; i3++) {
                     ListenerEntry listenerEntry = (ListenerEntry) changes.valueAt(i3);
                     // A change counts only if its position change is nonzero and it is consumed.
                     if (!PackedOffset.same(PointerChangeChecks.positionChange(listenerEntry, true), 0L) && listenerEntry.isConsumed()) {
-                        movementConsumed = 1;
+                        flags |= FLAG_MOVEMENT_CONSUMED;
                         break;
                     }
                 }
             }
-            anyConsumed = 0;
             int itemCount4 = changes.size();
             for (int i4 = 0; i4 < itemCount4; i4++) {
                 if (((ListenerEntry) changes.valueAt(i4)).isConsumed()) {
-                    anyConsumed = 1;
+                    flags |= FLAG_ANY_CONSUMED;
                     break;
                 }
             }
-        } catch (Throwable th) {
+        } finally {
+            // On a normal run the buffer is already empty here. After a failure it may still hold
+            // the hits of the pointer being processed, which must not reach the next event.
+            hitResults.clear();
             this.running = false;
-            throw th;
         }
-        // Bit 0: dispatched, bit 1: a movement was consumed, bit 2: any change was consumed.
-        int flags = dispatched | movementConsumed << 1 | anyConsumed << 2;
-        // For example, a dispatched event with a consumed but unmoved change yields 1 | 0 << 1 | 1
-        // << 2 = 5.
-        this.running = false;
         return flags;
     }
 }
